When the update server sends back an empty body, malformed JSON, or JSON without a version, the parser still produces a message object with unset fields. That object looks just like a real release description. Unusable responses should be reported as failures, so a broken description can never be taken for a release.

Today getUpdateMessage creates its UpdateMessageFIR before it parses anything. When the JSONObject constructor throws, the caller gets back a non-null object whose name, changelog, versionShort and update_url are null and whose version is 0. A body with no version key gives the same result. doGet makes this worse: for an HTTP 200 it returns whatever EntityUtils.toString yields, including an empty or whitespace-only string, and that string is then handed to the parser. The update check only ends up in the "no update" branch by accident, because 0 is never greater than the installed versionCode. Nothing says that the message is garbage.

The parser and the fetch should report failure openly, with null. onStart already has separate null paths for both: a null result from doGet goes to the "request failed" broadcast, and a null UpdateMessageFIR goes to the UPDATE_FLAG false broadcast. So the caller needs no new code. I could add checks on individual fields inside onStart instead, but that would leave the public static getUpdateMessage still returning half-filled objects to anyone else who calls it. The contract belongs in the two helpers.

The new rules are these. doGet turns a blank 200 body into null. getUpdateMessage reads the version first and returns null when it is absent or not positive, and it only builds the object once the JSON has parsed. A JSONException therefore leaves the result null. String fields that are merely absent still come back as empty strings, as before. Both doc comments have to be rewritten, because each currently promises the old behaviour.

Two examples. For a 200 response with body "", doGet currently returns "", the parser returns an object with version 0, and onStart sends UPDATE_FLAG false from its "not newer" branch. With the change, doGet returns null and onStart sends UPDATE_FLAG false from its "request failed" branch. For a body like {"name":"x"}, the parser currently gives version 0 and now gives null. Either way the receivers still see UPDATE_FLAG false, so what they observe does not change. A test should pin down that getUpdateMessage returns null for "not json", for "{}" and for {"version":0}, and returns a filled object for a valid description with a positive version.

@@ -249,17 +249,21 @@
 	}
 
 	/**
-	 * The result object is created before parsing, so it is non-null even for invalid JSON, with
-	 * its fields left unset. For absent keys optString yields an empty string and optInt yields 0,
-	 * so a missing version reads as 0.
+	 * Returns null when the body is not valid JSON or carries no positive version, so an unusable
+	 * description is never mistaken for a release. For absent string keys optString yields an
+	 * empty string.
 	 */
 	public static UpdateMessageFIR getUpdateMessage(String json) {
 		UpdateMessageFIR result = null;
 		try {
+			JSONObject jsonObject = new JSONObject(json);
+			int version = jsonObject.optInt(UpdateMessageFIR.VERSION);
+			if (version <= 0) {
+				return null;
+			}
 			result = new UpdateMessageFIR();
-			JSONObject jsonObject = new JSONObject(json);
 			result.name = jsonObject.optString(UpdateMessageFIR.NAME);
-			result.version = jsonObject.optInt(UpdateMessageFIR.VERSION);
+			result.version = version;
 			result.changelog = jsonObject
 					.optString(UpdateMessageFIR.CHANGELOG);
 			result.versionShort = jsonObject
@@ -273,8 +277,8 @@
 
 	/**
 	 * Spaces are encoded as %20 before Urls.address builds the request, and the connect and read
-	 * timeouts are 20 s each. The body is returned only for HTTP 200; any other status or any
-	 * exception gives null.
+	 * timeouts are 20 s each. The body is returned only for HTTP 200; any other status, a blank
+	 * body or any exception gives null.
 	 */
 	public static String doGet(String url) {
 		String result = null;
@@ -288,6 +292,9 @@
 			response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(response.getEntity());
+				if (result != null && result.trim().length() == 0) {
+					result = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
